When the next page of an analyst's recommendations fails to load, the whole list disappears and the full error state takes its place. The user loses every row already loaded, along with their place in the list, because of one failed request at the bottom.

Rows that have already loaded should stay on screen after such a failure, with a way to retry just the failed page at the end of the list. Rows that arrive after the retry should count as visible without the user having to scroll. A failed first load should still show the full error state.

The list takes its state from two load states in each emission, `refresh` for the first load and `append` for the next page. The append state is handled second, and its `LoadState.Error` branch calls `setRecommendationState(isError = true)`. As the comment above that `when` says, an append error therefore wins: it shows the error views and hides the list, the shimmer and the bar.

That is the right answer when there is nothing to show, but an append error usually means that earlier pages did load. Those rows are still held by `recommendationAdapter`; only their view is hidden. One failed request at the bottom therefore costs the user everything above it, and the cause is simply that both kinds of failure share one presentation.

Suppose 40 rows are loaded and the request for the next page fails. The emission has `refresh` as `NotLoading` and `append` as `Error`. Today the refresh branch shows the list with `setRecommendationState(isLoaded = true)`, and then the append branch hides it again and shows the error views. With the new behaviour the refresh branch still shows the list, the append branch leaves it alone, and the `RecyclerView` holds 41 positions: the 40 rows and one retry button at position 40.

In the append error branch I pass null for `isError`, `isLoading` and `isLoaded`, exactly as the `NotLoading` branch just above it does. Null leaves a view as it is, so only the bottom progress bar changes, and it is hidden because `isPagingLoading` keeps its default. `setErrorEvent(error.name)` stays, so the view model hears about the failure just as it does now.

For the retry control I choose a row inside the list over a snackbar. A snackbar either times out, leaving a list that has silently stopped growing, or it stays up and covers content. It could also compete with whatever the view model does with the error event. A row at the end sits where the missing page would be, and it stays there until the load is retried. Paging does not repeat a failed append on its own, so the control has to be lasting.

The retry itself goes through `recommendationAdapter.retry()`, which Paging provides for exactly this case: it repeats the failed load and keeps the loaded pages. The existing refresh button in the error state probably asks the view model for a fresh list, which would throw away the rows this change is meant to keep. That button still suits a failed first load, so I leave its behaviour alone.

Paging offers `withLoadStateFooter`, but it adds a load state listener to the paging adapter on every call. `recommendationAdapter` outlives the view, and its data observer is already unregistered on `ON_DESTROY` for that reason, so calling `withLoadStateFooter` for each new view would pile up listeners. Instead I keep one `ConcatAdapter` per fragment and set the footer's `loadState` from the collector that already reads the append state. Nothing new needs unregistering when the view goes away.

The footer is a small `LoadStateAdapter` that shows its item only for `LoadState.Error`. By default that class also shows an item while loading, which would duplicate the bottom progress bar. When the user taps the button, append moves to `Loading`, the button leaves the list and the bar takes over. If the retry fails as well, the button comes back. A quick second tap does no harm, since `retry()` only acts on a failed load.

The button needs a label, and this fragment already has one on `errorRecommendationsRefreshButton`. I read the text from that view when the row is bound, so no new string or translation is needed and the two controls keep the same wording. The adapter lives as long as the fragment, so it receives a function that looks the label up in the current view and never holds on to a view itself. How a default `MaterialButton` looks in this theme still has to be checked on a device.

The retry also brings a less obvious problem with `setVisibleSymbols`. It runs when a scroll comes to rest and after a paging submission, but a retried page is neither. The user taps the button without scrolling, and the new rows appear where the button was. Until the next scroll, the view model would not learn that those rows are visible, so they would probably miss their live quotes.

To close that gap, the data observer's `onItemRangeInserted` also schedules the computation when the list is idle. Say 20 rows arrive at position 40 while the user is resting at the bottom. Today nothing is posted for them until the next scroll ends; with this change the visible titles are posted after the layout that places them. If the list is still moving, the existing idle callback does the work, so I check `scrollState` first. This also covers an ordinary page that arrives while the list is at rest, which is the same gap without the retry.

The submission observer already has a one-shot layout listener written out in full, and the insertion path needs the same thing. I move that behaviour into one helper built on `doOnNextLayout`, which also removes itself on its first call, and then post the computation as before. Since the helper now runs more often, it checks that the view still exists before the posted work calls `requireView()`. On a first load both paths may fire for the same layout; the second computation gives the same titles, so the overlap is harmless.

A few cases are worth settling. If the first load succeeds with no rows and the append fails, the list holds only the retry button, which is still a usable state. If the first load fails, append is normally `NotLoading`, so the full error state appears and the footer stays empty. If append fails while the user is well above the end, nothing moves under them; they reach the button when they get there. Quote updates go through `recommendationAdapter` with its own indexes, and since it comes first in the `ConcatAdapter`, its positions do not shift. The class keeps its name and its type, so the generated Hilt injection code is unaffected.

A test should drive the adapter with a paging source whose second page fails once. After the failure the recommendations list should be visible, the error text and refresh button hidden, and the last position should be the retry row. Tapping it should request the second page again without reloading the first, and then the button should be gone and the new titles should reach `_visibleSymbols` without a scroll. A second case should fail the first page and check that the full error state still appears with no retry row.

@@ -23,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +32,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneza.bcstrade.R
@@ -86,9 +89,48 @@
     lateinit var analyticName: String
 
     /**
+     * Holds the retry row that follows the loaded recommendations while the next page has failed
+     * to load. Its label is read from the refresh button of the current view, so both controls
+     * share their wording. A retry repeats only the failed load and keeps the loaded rows.
+     */
+    private val appendRetryAdapter: AppendRetryAdapter by lazy {
+        AppendRetryAdapter(
+            retryText = {
+                requireView().findViewById<MaterialButton>(R.id.errorRecommendationsRefreshButton).text
+            },
+            onRetryClick = { recommendationAdapter.retry() }
+        )
+    }
+
+    /**
+     * What the RecyclerView shows: the recommendations first, so their positions match those of
+     * recommendationAdapter, then the retry row. Kept per fragment, like the adapters inside it.
+     */
+    private val recommendationListAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(recommendationAdapter, appendRetryAdapter)
+    }
+
+    /**
+     * Computes the visible symbols once, after the next layout of the list. The work is posted so
+     * it runs after that layout pass, when the first and last visible positions are up to date.
+     */
+    private fun updateVisibleSymbolsAfterLayout() {
+        requireView().findViewById<RecyclerView>(R.id.recommendationsRecyclerView).doOnNextLayout { list ->
+            list.post {
+                // The view may be destroyed between the layout pass and this call.
+                if (view != null) {
+                    setVisibleSymbols()
+                }
+            }
+        }
+    }
+
+    /**
      * Works out which loaded recommendations are on screen and posts their display titles to the
-     * view model. Runs when a scroll comes to rest and once after the first layout that follows
-     * each new paging submission. Rows whose displayTitle is null are left out of the list.
+     * view model. Runs when a scroll comes to rest, and once after the first layout that follows
+     * each new paging submission or each insertion of rows into a resting list. Rows whose
+     * displayTitle is null are left out of the list, and so is the retry row, because the range is
+     * limited to the loaded items.
      */
     private fun setVisibleSymbols() {
         requireView().findViewById<RecyclerView>(R.id.recommendationsRecyclerView).apply {
@@ -259,6 +301,11 @@
                     // Runs on every insertion. If loaded items exist, the adapter refreshes them;
                     // if the snapshot is empty, its updater is cancelled.
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // A page can arrive without any scrolling, for example after a retry. A
+                        // moving list is covered by the scroll listener below.
+                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateVisibleSymbolsAfterLayout()
+                        }
                         if (!adapter.snapshot().isEmpty()) {
                             adapter.updateItems()
                         } else {
@@ -275,7 +322,7 @@
                         adapter.unregisterAdapterDataObserver(dataObserver)
                     }
                 })
-                this.adapter = adapter
+                this.adapter = recommendationListAdapter
             }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -394,28 +441,7 @@
         // is then added so the visible symbols are computed after the new rows are laid out.
         viewModel._forecast.observe(viewLifecycleOwner) { pagingData ->
             recommendationAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-            requireView().findViewById<RecyclerView>(R.id.recommendationsRecyclerView).apply {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on its first call, so each submission triggers at most one
-                        // computation and listeners do not pile up across submissions.
-                        view.removeOnLayoutChangeListener(this)
-                        // Posted to the view's queue so it runs after the current layout pass,
-                        // when the first and last visible positions are up to date.
-                        this@apply.post { setVisibleSymbols() }
-                    }
-                })
-            }
+            updateVisibleSymbolsAfterLayout()
         }
 
         // For each quote, every snapshot row whose instrument title equals the quote's symbol gets
@@ -459,9 +485,10 @@
                         setRecommendationState(isLoaded = true)
                     }
                 }
-                // The append state is handled after refresh in the same emission. An append error
-                // therefore wins: it shows the error views and hides the list, the shimmer and the
-                // bar.
+                // The append state is handled after refresh in the same emission. It only controls
+                // the bottom progress bar and the retry row, so the list, the shimmer and the error
+                // views stay as refresh has set them.
+                appendRetryAdapter.loadState = loadStates.source.append
                 when (loadStates.source.append) {
                     is LoadState.Loading -> {
                         // Passes nulls so only the bottom progress bar is shown, and the list
@@ -477,7 +504,9 @@
                         val state = loadStates.source.append as LoadState.Error
                         val error = (state.error as TradingRepo.GetTradingException).error
                         viewModel.setErrorEvent(error.name)
-                        setRecommendationState(isError = true)
+                        // The loaded rows stay on screen; the retry row below them offers the
+                        // failed page again.
+                        setRecommendationState(isError = null, isLoading = null, isLoaded = null)
                     }
                 }
             }
@@ -582,4 +611,34 @@
                 viewModel.switchSubscribe()
             }
         }
+
+    /**
+     * A single full-width button, present only while the given load state is an error. Loading is
+     * left out because the bottom progress bar already stands for it.
+     */
+    private class AppendRetryAdapter(
+        private val retryText: () -> CharSequence,
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<AppendRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val retryButton: MaterialButton) : RecyclerView.ViewHolder(retryButton)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val retryButton = MaterialButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onRetryClick() }
+            }
+            return RetryViewHolder(retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.retryButton.text = retryText()
+        }
+    }
 }
